When a backend test fails through the shared fixture, the failure text is hard to act on. A call that reports an error surfaces as a wrapped execution exception instead of the backend's error text. A call that never answers produces a bare timeout with no explanation. A failed SQL check shows the database error but not the query or its arguments. A timed-out wait names what it waited for but not how long. The failure messages should say, on their own, what went wrong, so that a red test can be read without rerunning it in a debugger.

The fixture is the common path through which the backend tests talk to the backend stand-in, so its failure messages are effectively the user interface of a failing test run. `result` completes a future from the onResult callback and completes it exceptionally with an AssertionError reading "onError: " plus the error text. It then waits on `future.get(20, TimeUnit.SECONDS)`. `call` goes through `result`, and `register` goes through `call`, so nearly every backend interaction in the tests ends up here.

The first weakness is what `future.get` does with that AssertionError. It does not rethrow it. It wraps it in an ExecutionException. Say a registration is rejected and onError receives "401 Unauthorized". Today the test fails with an ExecutionException whose message is the AssertionError's toString, "java.lang.AssertionError: onError: 401 Unauthorized". The useful text sits one level down, under the wrong exception type. I want the AssertionError itself to reach the test, so the report reads "onError: 401 Unauthorized" and is classed as an assertion failure, not an error.

The second weakness is the timeout. If a call never invokes either callback, `future.get` throws a TimeoutException, which typically carries no message. The report then says only that a TimeoutException happened. It does not say that the call stayed silent or how long the fixture waited. That case deserves its own plain sentence: a timeout of so many seconds, with neither onResult nor onError called. The TimeoutException can stay attached as the cause so the stack trace still points into the fixture.

`sql` wraps any failure of `server.query` as `new AssertionError(e)`. That constructor turns the exception's string form into the message, so a broken query reports only the database's complaint. When a test checks several tables, that complaint alone does not say which statement broke. Putting the SQL text and `Arrays.toString(args)` into the message fixes that. For `sql("SELECT * FROM friends WHERE id = ?", 7)` against a missing table, the message goes from just the exception text to "Backend query failed: SELECT * FROM friends WHERE id = ? with [7]: " followed by the same exception text. The exception stays the cause.

`await` already names what it waited for, but "Timed out waiting for client's friends loaded" does not say the limit was twenty seconds. Both `await` and `result` hard-code 20 on their own, one as milliseconds and one as seconds. Once the number appears in messages, those two literals must not drift apart. So I pull it into one private constant and use it for both the deadline and the text. This is private and changes no value: `await` still polls every 50 ms and still fails after 20 000 ms. `result` still waits 20 seconds.

I considered giving `result` and `call` an extra label parameter, like `await` has, so timeouts could name the operation. That would mean a new overload on top of the existing ones, and every caller would have to adopt it to benefit. Describing the silent-call case well in one place improves every existing use of `result`, `call` and `register` at once. Another idea was to catch the ExecutionException in each test. That would spread the same unwrapping across many files, so I keep it in the fixture.

For the unwrapping I check whether the ExecutionException's cause is an AssertionError and rethrow that cause as-is. Only the error callback completes the future exceptionally, and it always does so with an AssertionError, so that branch covers the real case. Anything else still comes through as the original ExecutionException, so nothing is silently reshaped. I use an explicit cast instead of a pattern-matching instanceof to stay conservative about the language level. InterruptedException is untouched and still propagates through the `throws Exception` clause.

Edge cases: when a call answers both ways, the first completion wins as before, since CompletableFuture ignores later completions. A call that throws synchronously inside `call.accept` still throws before any waiting, unchanged. In `call`, success is still signalled as `done.accept("")`, so it behaves as today and simply inherits the clearer failures. Callers all declare `throws Exception` and either use the result or propagate failures, so swapping ExecutionException and TimeoutException for AssertionError changes only how a failing test reads. No passing test is affected.

The imports grow by Arrays, ExecutionException and TimeoutException, all standard library. The doc comments on `call`, `result` and `await` must state the timeout behaviour and that onError fails with the error text, because the present "onError fails" no longer quite describes what a reader will see. The class comment also gains a short note that the helpers fail with readable messages, since that is now part of the fixture's job.

A test of the fixture itself would pin down three things. A `result` whose call invokes onError with "boom" must throw an AssertionError with exactly the message "onError: boom". A `result` whose call does nothing must throw an AssertionError mentioning the timeout, after 20 seconds. A `sql` with a malformed statement must throw an AssertionError whose message contains that statement. Those checks cover every message this work changes except the one from `await`.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -24,11 +27,15 @@
 /**
  * The backend stand-in on free loopback ports, with backend.json pointing every URL of the mod and
  * the relay at it before any of the mod's code runs; players and waiting helpers for the backend
- * tests.
+ * tests. The helpers fail the running test with a message that says on its own what went wrong: the
+ * backend's error text, the query that broke, or what was awaited and for how long.
  */
 final class BackendFixture {
     static BackendServer server;
     static File runDir;
+
+    /** How long await and result wait before failing the test. */
+    private static final int TIMEOUT_SECONDS = 20;
 
     private BackendFixture() {}
 
@@ -68,25 +75,40 @@
         try {
             return server.query(sql, args);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Backend query failed: " + sql + " with " + Arrays.toString(args) + ": " + e, e);
         }
     }
 
+    /** Polls the condition every 50 ms and fails, naming what, if it does not hold within the timeout. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+        for (long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000L; !condition.getAsBoolean(); Thread.sleep(50)) {
+            if (System.currentTimeMillis() > end) fail("Timed out after " + TIMEOUT_SECONDS + " s waiting for " + what);
         }
     }
 
-    /** Runs a call taking (onSuccess, onError) and waits for onSuccess; onError fails. */
+    /**
+     * Runs a call taking (onSuccess, onError) and waits for onSuccess; onError fails the test with the
+     * error text, and so does a call that answers neither way within the timeout.
+     */
     static void call(BiConsumer<Runnable, Consumer<String>> call) throws Exception {
         result((Consumer<Object> done, Consumer<String> error) -> call.accept(() -> done.accept(""), error));
     }
 
-    /** Runs a call taking (onResult, onError) and returns the result; onError fails. */
+    /**
+     * Runs a call taking (onResult, onError) and returns the result. onError fails the test with an
+     * AssertionError reading "onError: " and the error text; a call that invokes neither callback within
+     * the timeout fails with an AssertionError saying so.
+     */
     static <T> T result(BiConsumer<Consumer<T>, Consumer<String>> call) throws Exception {
         CompletableFuture<T> future = new CompletableFuture<>();
         call.accept(future::complete, error -> future.completeExceptionally(new AssertionError("onError: " + error)));
-        return future.get(20, TimeUnit.SECONDS);
+        try {
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("Timed out after " + TIMEOUT_SECONDS + " s: the call invoked neither onResult nor onError", e);
+        }
     }
 }
